The image grid helpers have no notion of a maximum number of pictures. The list always ends with an "add picture" cell, even when the screen's picture limit is already reached, so users are still offered a slot they cannot use. Every screen also has to work out on its own how many more pictures it may still pick. I'd like the helpers to take an optional picture cap. At the cap, the trailing add cell should disappear. Below the cap, it should come back. They should also report how many pictures can still be added. Current calls without a cap must behave exactly as today.

Today keepAddPic has one rule. If the list is empty, or its last slot is not an add-picture cell, it appends a new UploadImageBean built from resourceId with isAddPic set. It never removes anything, and it has no idea how many real pictures the list already holds. countPictures can count those pictures by skipping isAddPic slots, but nothing combines the count with a limit. So a grid that is full still shows the add cell. Each screen that limits pictures has to do the remaining-slots arithmetic itself, which callers probably already do around countPictures, since that count is read right before picking media.

The fix belongs next to keepAddPic, because that method already decides whether the add cell exists. I keep the two-argument keepAddPic exactly as callers use it now, with resourceId, and make it delegate to a new three-argument form that takes maxPictures. The delegate passes a new constant, NO_PICTURE_LIMIT, whose value is 0. In the capped form, any maxPictures greater than NO_PICTURE_LIMIT is a real cap, and anything else means no limit. So the old call goes through the unlimited path.

The capped form first works out whether the list ends with an add cell. It checks isEmpty first, so get(size - 1) is still never called on an empty list. Then it asks countPictures whether the cap is reached. At or above the cap, it removes the trailing add cell if there is one and returns. Below the cap, or with no cap, it follows the old rule and appends an add cell only when the list does not already end with one. For the unlimited path this is the same condition as before, just split over two steps, so the lists that callers build today come out the same.

Some examples. [pic, pic] with no cap gives [pic, pic, addPic], as it does now. [pic, pic, addPic] with a cap of 2 currently keeps its add cell, because the old rule only looks at the last slot. Under the new form it becomes [pic, pic]. If one picture is later deleted, [pic] with the same cap of 2 gets its add cell back and becomes [pic, addPic]. An empty list with a cap of 3 gives [addPic].

I also considered having the two-argument form trim the list or refuse to append past some built-in number. That would change what existing screens get, and the right limit differs per screen. Keeping the cap an explicit argument leaves every current result alone. I also chose not to truncate real pictures when a list is already over the cap, for example ten pictures against a cap of nine. Silently dropping a user's selection or upload is worse than showing one picture too many. The capped method only controls the add cell, and the caller should avoid picking more than allowed in the first place.

That is why the second addition is remainingPictures, which takes the list and maxPictures. With no cap it returns Integer.MAX_VALUE, so a caller can pass the result straight to a picker limit without special-casing. With a cap it returns maxPictures minus countPictures, floored at 0 so an over-full list never yields a negative count. For [pic, pic, addPic] with a cap of 9, that gives 7. Because countPictures skips isAddPic slots, the add cell is never counted against the cap wherever it sits.

One edge needs stating. Treating 0 as "no limit" means a cap of zero cannot be expressed. A screen that allows no pictures would not show this grid at all, so I accept that and say so in the parameter docs on both new signatures. The comment inside keepAddPic gains the capped example, and the header comment at the top of the class needs to mention the cap, both for counting remaining slots and for dropping the add cell. None of the status logic, isUploadAll or drawProgressImageView is touched. An add cell still starts at STATUS_SUCCESS and so never blocks isUploadAll.

A test should pin down several cases. The two-argument form keeps its old results for [], [pic, pic] and [pic, addPic]. With a cap, [pic, pic, addPic] at 2 loses its add cell and [pic] at 2 gains one. A list already without the add cell at the cap is left unchanged. remainingPictures returns Integer.MAX_VALUE for caps of 0 or below, the difference below the cap, and 0 at or over it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one grid slot in an image upload list: either a real picture path or the trailing
  * add-picture cell, with a status taken from four constants. The static helpers scan a list of
- * slots to check that each has succeeded, to count real pictures, and to append the add-picture
- * cell when the list does not end with one. drawProgressImageView maps the status onto a
+ * slots to check that each has succeeded, to count real pictures and the slots left under an
+ * optional picture cap, and to append the add-picture cell when the list does not end with one,
+ * or drop it once the cap is reached. drawProgressImageView maps the status onto a
  * ProcessImageView.
  */
 package com.study.entitylibrary.community;
@@ -29,6 +30,11 @@
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_SUCCESS = 3;
+
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
 
     public int status = STATUS_WAITING;
     public int progress = 0;
@@ -97,12 +103,39 @@
      * 末尾不是“添加图片”格时补上一个
      */
     public static void keepAddPic(List<UploadImageBean> imagesList, int resourceId) {
+        keepAddPic(imagesList, resourceId, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * 末尾不是“添加图片”格时补上一个；图片数量达到上限时去掉末尾的“添加图片”格
+     * @param maxPictures 图片数量上限，不大于NO_PICTURE_LIMIT时不限制
+     */
+    public static void keepAddPic(List<UploadImageBean> imagesList, int resourceId, int maxPictures) {
         // Emptiness is checked first, so get(size - 1) is never called on an empty list. For
         // example, [pic, pic] becomes [pic, pic, addPic], while a list that already ends in an
-        // add-picture cell is left as is.
-        if (imagesList.isEmpty() || !imagesList.get(imagesList.size() - 1).isAddPic) {
+        // add-picture cell is left as is. With a cap of 2, [pic, pic, addPic] becomes [pic, pic].
+        boolean endsWithAddPic = !imagesList.isEmpty()
+                && imagesList.get(imagesList.size() - 1).isAddPic;
+        if (maxPictures > NO_PICTURE_LIMIT && countPictures(imagesList) >= maxPictures) {
+            if (endsWithAddPic) {
+                imagesList.remove(imagesList.size() - 1);
+            }
+            return;
+        }
+        if (!endsWithAddPic) {
             imagesList.add(new UploadImageBean(resourceId, true));
         }
+    }
+
+    /**
+     * 还能添加的图片数量，不算“添加图片”格
+     * @param maxPictures 图片数量上限，不大于NO_PICTURE_LIMIT时不限制
+     */
+    public static int remainingPictures(List<UploadImageBean> imagesList, int maxPictures) {
+        if (maxPictures <= NO_PICTURE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - countPictures(imagesList));
     }
 
     /**
